When the gallery walk in our tests gets stuck, the failure says almost nothing. Most waits for the menu, the categories, a page of tracks or a track page end in a bare assertion error, and asking for the likes of a track that is not in the grid ends in a null pointer. A server call that errors is worse: publishing a track or asking for the balance just hands back -1. Each of these should fail where it happens, saying what was expected and what was there or which error came back. Successful walks must behave as before.

The helper walks the app step by step, and nearly every step ends in `assertTrue(until(...))`. `until` only returns a boolean, so when the time runs out JUnit has nothing to print. A reader gets a line number and must rerun the test under a debugger to learn whether the drawer stayed shut, the wrong screen came up or a list stayed empty. I want the failure itself to answer that.

The first idea is to pass a message to `assertTrue`, as `openCategory` already does with `title + " in " + rows`. That works there because the rows are read before the check and the check is instant. It does not work for a wait: Java evaluates the message argument before it evaluates the condition, so text built from `shown()` or `gridTitles()` would describe the state before up to 20000 ms of waiting. Such a message would mislead more than an empty one.

So I add a small private `await`, which takes what is awaited, the condition, the time, and a supplier for what is there instead. It calls `until` with the same condition and limit and asks the supplier only once the wait has failed. On success it does nothing beyond what the present line does, so a passing walk keeps its timing and order. `until` itself stays as it is, since it returns a plain boolean that is useful without an assertion.

The suppliers need some care, because one that throws would hide the message it is meant to produce. For the gallery wait the condition stops early when another screen is shown, so `categories()` may never have been reached, and I cannot assume it is safe to call. There I report only `shown()`, which the condition has always called first. If the gallery is shown and still has no rows, the text names the gallery as shown while the awaited part says it should have its categories, which is enough to tell the two cases apart.

The menu wait joins two conditions: the row with the entry's text exists, and `lastDrawerOffset` is 1. Either can fail alone, and they point to quite different faults. The message therefore gives both the offset and the texts of the rows. `row` looks only at children that are `TextView`s, so the new `texts` lists exactly the same children and the message shows the candidates that `row` had to choose from.

`openTrack` is the clearest example. Take `openTrack("Silk spiral")` with a grid that holds only "Ice waves". Today the error text is just "Silk spiral", which says neither that it was sought in the grid nor what the grid had. With the new lines it reads "no grid cell Silk spiral after 20000 ms: the grid has [Ice waves]". If there is no grid at all, the text says so and names the shown screen, so the supplier never asks for titles from a missing view.

`likes` has a related gap without a wait. It passes `gridTitles().indexOf(title)` straight to `getChildAt`. For an absent title the index is -1, `getChildAt` gives null for it, and `text` then calls `findViewById` on null. I read the titles once, assert that the title is among them in the same "x in list" wording `openCategory` uses, and then take the index from that list. For a title that is present, the cell and the returned text are the same as now.

The server calls are a different kind of fault: the error is not merely badly described, it is dropped. In `upload`, `onError` sets `nid[0]` to -1, which satisfies `nid[0] != 0`, so the method returns -1 as if it were a nid. The test then goes on and probably fails later in some check on that track, far from the cause. `balance` does the same with its own -1, and a caller cannot tell that from a real balance of -1.

The tests compare balances before and after an action, along the lines of `assertEquals(balance - 10, user.balance())`. Suppose the earlier balance is 50 and the second call errors. Today the comparison reports that 40 was expected and -1 came, which looks like a charging bug. With the new lines `balance` fails first with "the balance call failed: " followed by the error the app reported.

I do not throw from inside `onError`. The app calls that method, so an assertion error thrown there would travel through the app's own code and could be caught or surface somewhere unrelated. The callbacks only note the error as text, and a shared `answered` raises it from the test's side after the wait. It ends the wait on either an answer or an error, so an error still comes back promptly instead of using up the 20000 ms. I store `String.valueOf(error)`, so even a null error counts as one, and the text is probably readable because `CodeError` looks like an enumeration of causes.

This changes what a caller gets: `upload` and `balance` no longer return -1 for an error. I think that is right for helpers whose purpose is to supply a nid or a number, but a search for any test that deliberately provokes an error and expects -1 is still worth doing. A silent server keeps failing after the same limit, now with "no answer to" and the name of the call. The comments on both methods should mention the failure, since it is part of what they now do.

What a check should pin down is mainly the moment at which the state is read: a wait whose state changes while it runs and then times out must report the later state. Beyond that, an absent title given to `likes` should give an assertion error listing the grid's titles, and an upload answered with an error should fail with that error in its text. The existing walks cover the successful paths, as their conditions and limits are carried over unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -79,16 +80,37 @@
         return Harness.untilTimed(condition, millis);
     }
 
+    /**
+     * Waits for a step of the walk; when it does not come, fails with what was awaited and what is there instead.
+     * The latter is asked only after the wait: a message handed to assertTrue would tell the state before it.
+     */
+    private static void await(String awaited, BooleanSupplier condition, long millis, Supplier<String> instead) {
+        if (!until(condition, millis)) {
+            throw new AssertionError("no " + awaited + " after " + millis + " ms: " + instead.get());
+        }
+    }
+
     /** The drawing screen's menu (the dots), then its gallery entry. */
     GalleryUser openGallery() {
         activity.mainFragment.menuViews.get("dots").performClick();
         ListView menu = (ListView) activity.findViewById(Ids.left_drawer);
         String entry = activity.getString(StringResources.content_tracks);
-        assertTrue(until(() -> row(menu, entry) != null && activity.lastDrawerOffset == 1, 6000));
+        await("open menu with " + entry, () -> row(menu, entry) != null && activity.lastDrawerOffset == 1, 6000,
+                () -> "drawer offset " + activity.lastDrawerOffset + ", rows " + texts(menu));
         row(menu, entry).performClick();
-        assertTrue(until(() -> shown() == activity.galleryFragment && categories() != null
-                && categories().getChildCount() > 0, 20000));
+        await("gallery with its categories", () -> shown() == activity.galleryFragment && categories() != null
+                && categories().getChildCount() > 0, 20000, () -> "shown is " + shown());
         return this;
+    }
+
+    /** The texts of the rows that {@link #row} chooses from. */
+    private static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
+        }
+        return texts;
     }
 
     private static View row(ViewGroup list, String text) {
@@ -121,13 +143,15 @@
 
     /** Taps the category row whose title is the given one and waits for its first page. */
     GalleryUser openCategory(String title) {
-        assertTrue(until(() -> categories() != null && categories().getChildCount() > 0, 20000));
+        await("category rows", () -> categories() != null && categories().getChildCount() > 0, 20000,
+                () -> "shown is " + shown());
         List<String> rows = categoryRows();
         int position = -1;
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(title + " ")) position = i;
         assertTrue(title + " in " + rows, position >= 0);
         click(categories(), position);
-        assertTrue(until(() -> shown() == activity.searchFragment && grid() != null && grid().getChildCount() > 0, 20000));
+        await("first page of " + title, () -> shown() == activity.searchFragment && grid() != null
+                && grid().getChildCount() > 0, 20000, () -> "shown is " + shown());
         return this;
     }
 
@@ -154,10 +178,12 @@
 
     /** Taps the grid cell with the given title and waits for the track page. */
     GalleryUser openTrack(String title) {
-        assertTrue(title, until(() -> grid() != null && gridTitles().contains(title), 20000));
+        await("grid cell " + title, () -> grid() != null && gridTitles().contains(title), 20000,
+                () -> grid() == null ? "no grid, shown is " + shown() : "the grid has " + gridTitles());
         click(grid(), gridTitles().indexOf(title));
-        assertTrue(until(() -> shown() == activity.googlePlusFragment && page() != null
-                && page().findViewById(Ids.track_layout).getVisibility() == View.VISIBLE, 20000));
+        await("page of " + title, () -> shown() == activity.googlePlusFragment && page() != null
+                && page().findViewById(Ids.track_layout).getVisibility() == View.VISIBLE, 20000,
+                () -> "shown is " + shown());
         return this;
     }
 
@@ -172,7 +198,9 @@
 
     /** The like count shown under the grid cell with the given title. */
     String likes(String title) {
-        return text(grid().getChildAt(gridTitles().indexOf(title)), Ids.like_track);
+        List<String> titles = gridTitles();
+        assertTrue(title + " in " + titles, titles.contains(title));
+        return text(grid().getChildAt(titles.indexOf(title)), Ids.like_track);
     }
 
     String text(View root, int id) {
@@ -217,12 +245,22 @@
         return file;
     }
 
-    /** Publishes a track of a short stroke through the app's upload call; gives its nid. */
+    /**
+     * Waits for the answer to a server call and fails with the error if that came instead. The callbacks only
+     * note the error: an assertion thrown in them would go through the app's code.
+     */
+    private static void answered(String call, BooleanSupplier answer, String[] failure) {
+        assertTrue("no answer to " + call, until(() -> failure[0] != null || answer.getAsBoolean(), 20000));
+        if (failure[0] != null) throw new AssertionError(call + " failed: " + failure[0]);
+    }
+
+    /** Publishes a track of a short stroke through the app's upload call; gives its nid, fails on an error. */
     int upload(String title) throws IOException {
         File silk = silk(new File(activity.getCacheDir(), title + ".silk"));
         File image = new File(activity.getCacheDir(), title + ".jpg");
         image.createNewFile();
         int[] nid = {0};
+        String[] failure = {null};
         NetworkManipulator.getInstance().uploadTrack(false, title, silk, image, null, 0, new TrackCallback() {
             @Override
             public void onTrackInfo(int id, String url, String originImg) {
@@ -231,10 +269,10 @@
 
             @Override
             public void onError(NetworkManipulator.CodeError error) {
-                nid[0] = -1;
+                failure[0] = String.valueOf(error);
             }
         });
-        assertTrue(until(() -> nid[0] != 0, 20000));
+        answered("the upload of " + title, () -> nid[0] != 0, failure);
         return nid[0];
     }
 
@@ -253,9 +291,10 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** The crystal balance the server keeps for this user, asked through the app's own call. */
+    /** The crystal balance the server keeps for this user, asked through the app's own call; fails on an error. */
     int balance() {
         int[] balance = {Integer.MIN_VALUE};
+        String[] failure = {null};
         NetworkManipulator.getInstance().sendAccount(null, false, new ResultListener<Integer>() {
             @Override
             public void onResult(Integer value) {
@@ -264,10 +303,10 @@
 
             @Override
             public void onError(NetworkManipulator.CodeError error) {
-                balance[0] = -1;
+                failure[0] = String.valueOf(error);
             }
         }, false);
-        assertTrue(until(() -> balance[0] != Integer.MIN_VALUE, 20000));
+        answered("the balance call", () -> balance[0] != Integer.MIN_VALUE, failure);
         return balance[0];
     }
 
